The directory listing methods give no sign of failure. When a folder is missing, is not a directory or cannot be read, the caller's list is just emptied. That looks exactly like an empty folder, so the choose-folder and choose-file screens cannot tell the user what went wrong. getFilesByPath also offers a subdirectory it cannot open as if it were an ordinary file. getFileSize fails with an obscure number-format error when it is given NaN or positive infinity. Failures should be reported plainly, and a folder that cannot be opened should not be offered as a file.

Both listing methods follow the same pattern. They build a File from the path, call listFiles, clear the caller's list, and fill it only when the array is non-null and non-empty. A null array from listFiles means the path does not exist, is not a directory, or could not be read. An empty array means a real, readable, empty directory. After the call the caller ends up with an empty list in both cases, and the methods return void, so that difference is lost.

The callers are the folder and file choosers. They call getFilesByPath and getFoldersByPath as plain statements on a current directory path. So a screen pointed at a path that vanished, or at one it has no permission for, probably just shows an empty folder. The information to do better exists inside the method at the moment listFiles returns null, and the cheapest honest fix is to hand it back.

I plan to change the return type of both methods from void to boolean. They return false when listFiles yields null and true otherwise, including when the directory is empty. Existing callers ignore the result and still compile, because a boolean method used as a statement is legal Java. They still get their list cleared first and left empty on failure, so what they see today does not change. I considered throwing an exception for a missing path instead. That would break the documented contract that the list simply ends empty. The choosers would also have to wrap every navigation step in a try block. A boolean result keeps the quiet behaviour and lets a screen opt in to showing a message.

To get there, I split the existing combined check `fileList != null && fileList.length > 0` in each method. A separate early `return false` handles the null case, and the old `fileList.length > 0` guard stays around the loop. A `return true` goes at the end of each method. The list is cleared before the null check, as it is now, so the emptied list and the false result always go together.

The second gap in getFilesByPath is inside the loop. The directory branch requires both `file.isDirectory()` and `file.listFiles() != null`. A directory that passes canRead but whose listFiles returns null fails the combined condition. It falls into the else branch and becomes a FileBean, with a made-up extension split from its name, a size from `file.length()`, and its path as the local path. The existing comment says this outright. In a file picker that is an error-handling hole. The user can select something that looks like a file, and the failure then surfaces later when the upload or preview tries to read a directory as a file.

I change the branch to test `file.isDirectory()` alone. Inside it, a directory whose listFiles is null is skipped with `continue`, and a listable one becomes a FolderBean at the front of the list as before. Regular files still take the else branch unchanged. The remote id of each FileBean is built from the path and the loop index i. Skipping an entry does not renumber the others, so ids of the files that remain are the same as today. I rewrite the comment above the branch, because its statement about the file branch becomes false.

getFoldersByPath deliberately keeps directories whose contents cannot be listed. Its comment says so, and for a destination chooser that checks canWrite that is a sensible choice. I leave that behaviour alone and only add the boolean result. Its comment, which contrasts it with getFilesByPath, remains accurate and is now an even sharper contrast.

getFileSize declares `throws RuntimeException` but has no error handling of its own. It takes a float, and two float values slip through every branch. For NaN, `myFileSize <= 0` is false and every range comparison is false, so control reaches the final else. There `""+myFileSize` is "NaN", Double.valueOf accepts it, and `new BigDecimal("NaN")` throws a NumberFormatException. Its message says nothing about file sizes. Positive infinity takes the same path to the same kind of failure. Negative infinity, on the other hand, satisfies `myFileSize <= 0` and prints "0B", in line with the rule that non-positive sizes print as 0B.

The fix is a guard before the if chain. It rejects `Float.isNaN(myFileSize)` and `myFileSize == Float.POSITIVE_INFINITY` with an IllegalArgumentException whose message contains the offending value and says a finite number of bytes was expected. I reject only positive infinity, not all infinities, so that negative infinity keeps printing 0B as it does now. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches the latter still catches the new exception. I also narrow the throws clause to IllegalArgumentException, which is compatible for every caller because both are unchecked.

Two examples make the change concrete. Today getFileSize(Float.NaN) ends in a NumberFormatException thrown from the BigDecimal constructor. After the change it throws an IllegalArgumentException reading "Cannot format file size NaN: expected a finite number of bytes". getFileSize(5242880) is untouched. It still lies in the MB range, 5242880 × 10 / 1048576 rounds to 50, and the result is "5.0MB". In FileBean the display size comes from `getFileSize(getSize())`, where the size is probably a long read from `file.length()`. That value widens to a finite float, so the guard never fires there.

For listing, a call with a path that does not exist leaves the list empty today and will leave it empty tomorrow, but now returns false. A call on an existing empty directory leaves the list empty and returns true. The empty-string path is a small edge case: `new File("")` does not denote a directory, so listFiles returns null and the result is false, which is the honest answer. A non-null array containing only hidden or unreadable entries still returns true with an empty list. The directory itself was listed, and the filtering is a separate matter. I document that in the method comments and in the header comment at the top of the class, which currently says only that the list ends empty.

Tests should pin down several cases. getFilesByPath and getFoldersByPath should return false with an empty list for a missing path and for a path that names a regular file. They should return true with an empty list for an empty directory. A directory entry whose contents cannot be listed should be absent from getFilesByPath's result but present in getFoldersByPath's. getFileSize should throw IllegalArgumentException for NaN and positive infinity, still return "0B" for 0, negative values and negative infinity, and keep producing "5.0MB" for 5242880 and "1.5GB" for 1610612736.

@@ -1,7 +1,9 @@
 /*
  * Lists directory contents into BaseMyBoxBean lists and formats sizes as short text. Both listing
- * methods clear the caller's list first, so it ends empty when the path is missing or cannot be
- * listed. getFileSize is the formatter that FileBean uses for its display size.
+ * methods clear the caller's list first and return whether the path could be listed at all, so a
+ * caller can tell a missing or unreadable folder (false, list left empty) from an empty one (true,
+ * list left empty). getFileSize is the formatter that FileBean uses for its display size; it
+ * rejects values that are not a finite number of bytes with an IllegalArgumentException.
  */
 package com.lanvolia.android.zhiku.model;
 
@@ -10,19 +12,30 @@
 import java.util.List;
 
 public class FileManager {
-	public void getFilesByPath(String path, List<BaseMyBoxBean> list) {
+	/**
+	 * Fills list with the readable, non-hidden entries of the directory at path. Returns true when
+	 * the directory was listed, even if it turned out empty, and false when path does not exist,
+	 * is not a directory or its contents cannot be read; the list is empty in that case.
+	 */
+	public boolean getFilesByPath(String path, List<BaseMyBoxBean> list) {
 		File f = new File(path);
 		File[] fileList = f.listFiles();
 		list.clear();
-		if (fileList != null && fileList.length > 0) {
+		if (fileList == null) {
+			return false;
+		}
+		if (fileList.length > 0) {
 			int fileLen = fileList.length;
 			for (int i = 0; i < fileLen; i++) {
 				File file = fileList[i];
 				if (file.canRead() && file.exists() && !file.isHidden()) {
 					// Directories are inserted at the front, so they come before files and in
-					// reverse listing order; a directory whose listFiles returns null goes through
-					// the file branch instead.
-					if (file.isDirectory() && file.listFiles() != null) {
+					// reverse listing order. A directory whose listFiles returns null cannot be
+					// opened; it is left out rather than offered as a file that cannot be read.
+					if (file.isDirectory()) {
+						if (file.listFiles() == null) {
+							continue;
+						}
 						FolderBean folder = new FolderBean();
 						folder.setName(file.getName());
 						folder.setFolderPath(file.getPath());
@@ -52,6 +65,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -66,13 +80,18 @@
 	public static final long SIZE_TB   = SIZE_GB*SIZE_BT;
 	public static final int SACLE = 2;//means 10^2
 	/**
-	 * Sizes of 0 or less print as 0B; larger sizes are divided by the unit and kept to one
-	 * decimal. E.g. 5242880 lies in the MB range: round(52428800/1048576) is 50, and 50/10 gives
-	 * 5.0MB.
+	 * Sizes of 0 or less, negative infinity included, print as 0B; larger sizes are divided by the
+	 * unit and kept to one decimal. E.g. 5242880 lies in the MB range: round(52428800/1048576) is
+	 * 50, and 50/10 gives 5.0MB. NaN and positive infinity are not sizes at all and are rejected
+	 * with an IllegalArgumentException whose message names the value.
 	 */
-	public String getFileSize(float myFileSize) throws RuntimeException{
+	public String getFileSize(float myFileSize) throws IllegalArgumentException{
 		float resultSize;
 		String resultSizeText;
+	    if(Float.isNaN(myFileSize) || myFileSize == Float.POSITIVE_INFINITY){
+	    	throw new IllegalArgumentException("Cannot format file size " + myFileSize
+	    			+ ": expected a finite number of bytes");
+	    }
 	    if(myFileSize <= 0){
 	    	resultSizeText = "0B";
 	    }else if(myFileSize>=0&&myFileSize<SIZE_BT){
@@ -107,11 +126,16 @@
 	 * Unlike getFilesByPath, this checks canWrite, keeps only directories, including ones whose
 	 * contents cannot be listed, and appends them in listing order.
 	 */
-	public void getFoldersByPath(String path,List<BaseMyBoxBean> list) {
+	public boolean getFoldersByPath(String path,List<BaseMyBoxBean> list) {
 		File f = new File(path);
 		File[] fileList = f.listFiles();
 		list.clear();
-		if (fileList != null && fileList.length > 0) {
+		// Same contract as getFilesByPath: false, with an empty list, when path itself cannot be
+		// listed; true once it has been, even if no directory in it qualifies.
+		if (fileList == null) {
+			return false;
+		}
+		if (fileList.length > 0) {
 			int fileLen = fileList.length;
 			for (int i = 0; i < fileLen; i++) {
 				File file = fileList[i];
@@ -125,5 +149,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
